The tablet on-demand screen always starts with the last-aired sorting, so code that opens it cannot ask for another order. Let the opener choose the default sorting, and keep that choice when Android recreates the screen. Openers that choose nothing must keep last-aired.

getDefaultSorting returns the ordinal of Api.SORTING.LAST_AIRED_ONDEMAND as text, whatever the circumstances. The class gives an opener no way to influence that short of writing a subclass just to override one method. That is heavy for something that differs only by one enum constant, so the choice should belong to whoever creates the fragment.

I want the value to travel in the fragment arguments, set by a static factory that takes an Api.SORTING. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and the field would be lost, whereas arguments are restored. I store the constant itself, which is possible because enums are serializable, and not its ordinal. The existing comment warns that reordering the constants changes the ordinal, so it is best worked out only at the moment the string is returned.

The menu activity creates this fragment with its plain constructor, and TabletMyPrimeContainerFragment extends it, so having no arguments has to remain an ordinary case. A missing bundle, a bundle without the key and a null passed to the factory all end at LAST_AIRED_ONDEMAND. The argument only replaces the default; whether the base class lets a later choice by the user override it is probably so, but should be checked there. No existing signature changes, and the only new import is Bundle.

Suppose an opener wants a constant whose ordinal is 2. Today the method can only give the ordinal of LAST_AIRED_ONDEMAND; with the factory it gives "2". A fragment made with the plain constructor gives String.valueOf(Api.SORTING.LAST_AIRED_ONDEMAND.ordinal()) both before and after. A test should pin down both of those, the null argument, and a recreated fragment still reporting the chosen sorting.

@@ -6,6 +6,8 @@
  * to the overridable initFilters to attach the category, genre and provider filters.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class TabletOnDemandContainerFragment extends MediaGroupContainerFragment {
+
+    private static final String ARG_DEFAULT_SORTING = "default_sorting";
+
+    /**
+     * Creates the fragment with its own default sorting, kept in the arguments so that it survives
+     * recreation; null keeps the last-aired sorting.
+     */
+    public static TabletOnDemandContainerFragment newInstance(Api.SORTING defaultSorting) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEFAULT_SORTING, defaultSorting);
+        TabletOnDemandContainerFragment fragment = new TabletOnDemandContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -84,9 +100,14 @@
 
     @Override
     public String getDefaultSorting() {
+        Bundle arguments = getArguments();
+        Api.SORTING sorting = arguments == null ? null : (Api.SORTING) arguments.getSerializable(ARG_DEFAULT_SORTING);
+        if (sorting == null) {
+            sorting = Api.SORTING.LAST_AIRED_ONDEMAND;
+        }
         // Sorting is sent as the enum ordinal in text form, so reordering the Api.SORTING
         // constants changes the value; for example, ordinal 2 becomes "2".
-        return String.valueOf(Api.SORTING.LAST_AIRED_ONDEMAND.ordinal());
+        return String.valueOf(sorting.ordinal());
     }
 
     @Override
